A rounded corner background can only be a solid fill today. There is no way to give the pill an outline, so a pale label on a pale screen has no visible edge, and replacing the background with an outlined drawable gives up the radius that follows the view's height. Callers should be able to set a border color and a width in dp from code, change or remove the border later, and have it fit the pill at any height. Views that never ask for a border must look and behave exactly as they do now.

The rounded background is driven by one nullable value, `cornerColor`, and a single `GradientDrawable` that receives a fill color and a corner radius. `updateBackground` compares the radius and color with the last ones it pushed, and does work only when one of them differs. Nothing in that path touches the drawable's stroke, so an outlined pill cannot be expressed through this view at all.

The obvious way round it for a caller is to build an outlined drawable and pass it to `setBackground`. That does not combine with the managed pill: the overridden background setters null `cornerColor`, which ends the rounded mode. From then on the caller has to follow the height and recompute the radius alone, which is the very job this view exists to do. The border therefore belongs inside the view, beside the fill and the radius.

I add `setCornerBorder(int color, float widthDp)` and `clearCornerBorder()`. The width is in dp because the class already has `dpToPx` for that conversion, and a pixel width would look different from one screen density to the next. I keep color and width in one call, since neither means anything without the other. I do not add an XML attribute: the styleable is declared outside this class, and a setter is enough to meet the need.

The border is drawn only while a corner color is set. A border alone does not start the rounded mode, because null in `cornerColor` already means that the view manages no background, and I do not want a second switch with a different meaning. An outline without a fill is still easy to get: pass a fully transparent corner color together with a border. The fill is then invisible and the stroke remains.

The background setters do not need to learn about the border. Once they have cleared `cornerColor`, `updateBackground` returns before it reaches any border code, so the caller's own background stays in place. The border setting itself is remembered, and it is part of the pill whenever the view next applies its own drawable. Clearing it there as well would force the save and restore around the internal `setBackground` call to cover two more values for little benefit.

Width needs limits at both ends. `dpToPx` rounds to the nearest pixel, so a border of 0.5 dp at density 0.75 comes to 0.875 before truncation and ends as 0, and a border that was asked for would silently vanish. For any positive width I use at least 1 pixel. A width of zero or less means no border, which is also how `clearCornerBorder` works.

At the other end, the drawable insets its shape by half the stroke so that the line stays inside the bounds. At a height of 48 the radius is 24, and a 24 pixel stroke already covers the pill from edge to centre. A wider one would cover nothing more, and one wider than the full height would inset the shape further than it can go and turn it inside out. So I cap the pixel width at the radius. For a height of 20 with 8 dp at density 3, the conversion gives 24, the radius is 10, and the border becomes 10.

That cap makes the pixel width depend on the height as well as on the setting. It is therefore worked out in `updateBackground`, after the radius is known, and not once in the setter. The setter stores only the dp value. This also covers a border set before the first layout: the height is still 0, the update returns early, and the layout pass applies it later.

The less obvious part is changing the width on a drawable that is already on screen. The inset comes from the stroke width at the moment the drawable computes its shape, and I am not sure that every platform version recomputes it when only the stroke changes afterwards. If it does not, half of a newly thickened line falls outside the view. Rather than rest on that, I start a fresh `GradientDrawable` whenever the pixel width changes. A change of border color alone keeps the existing drawable and just calls `setStroke` again.

A fresh drawable holds none of the earlier values, so the cached comparisons would mislead there: an unchanged fill color would be skipped and the new pill would have no fill. When a drawable is created, the color and radius flags are therefore both forced to true. On the very first pass they are true anyway, because both cached values start as null, so that pass does what it does now.

Take a view 48 pixels high with a red corner color at density 2. Today it gets radius 24 and a red fill, and there is nothing further to ask of it. With a 1.5 dp border, the conversion gives 3 pixels, the cached width of 0 differs, a new drawable receives red, radius 24 and a 3 pixel stroke, and it is installed. The next layout at the same height finds all four values equal and leaves the drawable alone. Without a border the computed width is 0, equal to the initial cached width, so neither the rebuild nor `setStroke` runs.

I store the cached border values as plain ints. The existing fill comparison, `lastAppliedColor != cornerColor`, compares boxed objects, so it usually treats a repeated color as changed but not for small cached values, and opaque white is -1. As a result, setting white again after a plain background has replaced the pill, at an unchanged radius, does not bring the pill back. That is an existing quirk of the fill and separate from this feature, so I leave it alone and do not copy the pattern.

The border does not change the view's padding. The line is drawn over the outer pixels of the background, and a label with very little padding can have text touching it. Adjusting padding would shift the size of the view and surprise callers who set their own, so that choice stays with them. The comments that speak only of color and radius have to mention the border too, since otherwise they would misdescribe what triggers an update.

Tests should pin down that a view with no border gets no stroke and keeps its drawable across equal layouts. They should also check that a border set before layout appears afterwards, that changing the width keeps the fill and radius, and that clearing the border leaves a plain pill. The limits deserve direct cases as well: 0.5 dp at density 0.75 gives 1 pixel, and 8 dp at density 3 on a height of 20 gives 10. A last case should set a border after `setBackgroundColor` and see the plain background untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives a TextView an optional pill-shaped solid background: a GradientDrawable whose corner
  * radius is half the view's height. The color comes from the view's styleable attribute or from
- * setCornerBackgroundColor. It is applied from onLayout, once the height is known, and re-applied
- * whenever height or color changes. Any of the standard background setters hands control back to
- * the caller by clearing the corner color. The last applied radius and color are cached so
- * unchanged layouts leave the drawable alone.
+ * setCornerBackgroundColor. An optional border, set with setCornerBorder, outlines the pill. The
+ * background is applied from onLayout, once the height is known, and re-applied whenever height,
+ * color or border changes. Any of the standard background setters hands control back to the caller
+ * by clearing the corner color. The last applied radius, color and border are cached so unchanged
+ * layouts leave the drawable alone.
  */
 package com.dalveno.cmp;
 
@@ -24,6 +25,12 @@
      * cleared by every overridden background setter.
      */
     private Integer cornerColor = null;
+    /**
+     * Border around the rounded background; a width of 0 means no border. Only drawn while
+     * cornerColor is set.
+     */
+    private int borderColor = 0;
+    private float borderWidthDp = 0;
     private GradientDrawable cornerDrawable = null;
     /**
      * Values last pushed into cornerDrawable; updateBackground compares against them to skip work
@@ -31,6 +38,8 @@
      */
     private Integer lastAppliedColor = null;
     private Integer lastCornerRadius = null;
+    private int lastBorderColor = 0;
+    private int lastBorderWidth = 0;
 
     public YCRoundCornerBackgroundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +101,28 @@
         super.setBackgroundDrawable(background);
     }
 
+    /**
+     * Outlines the rounded background. The border is only drawn together with a corner background
+     * color; use a transparent corner color to get an outline without a fill.
+     *
+     * @param color   border color
+     * @param widthDp border width in dp; 0 or less removes the border. It is drawn at least one
+     *                pixel wide and at most half the view's height.
+     */
+    public void setCornerBorder(int color, float widthDp) {
+        this.borderColor = color;
+        this.borderWidthDp = widthDp;
+        // As with the corner color, a border set before the first layout is applied by onLayout.
+        updateBackground();
+    }
+
+    /**
+     * Removes the border and leaves the rounded background itself in place.
+     */
+    public void clearCornerBorder() {
+        setCornerBorder(0, 0);
+    }
+
     public void setCornerBackgroundColor(int color) {
         this.cornerColor = color;
         // Before the first layout the height is 0 and updateBackground returns early; onLayout
@@ -103,7 +134,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs on every layout so the radius follows height changes.
+        // Runs on every layout so the radius and the border limit follow height changes.
         updateBackground();
     }
 
@@ -126,14 +157,29 @@
             return;
         }
 
-        // compute whether radius or color changed
+        int pxBorderWidth = computeBorderWidth(pxRadius);
+
+        // compute whether radius, color or border changed
         boolean radiusChanged = lastCornerRadius == null || lastCornerRadius.intValue() != pxRadius;
         boolean colorChanged = lastAppliedColor == null || lastAppliedColor != cornerColor;
+        boolean borderWidthChanged = lastBorderWidth != pxBorderWidth;
+        // The border color only matters while there is a border to draw.
+        boolean borderChanged = borderWidthChanged
+                || (pxBorderWidth > 0 && lastBorderColor != borderColor);
 
         // update the background
-        if(radiusChanged || colorChanged) {
+        if(radiusChanged || colorChanged || borderChanged) {
+            if(borderWidthChanged) {
+                // The drawable insets its shape by half the stroke width. Starting afresh makes
+                // sure the inset matches the new width.
+                this.cornerDrawable = null;
+            }
+
             if(null == this.cornerDrawable) {
                 this.cornerDrawable = new GradientDrawable();
+                // A new drawable holds none of the earlier values, so push them all.
+                colorChanged = true;
+                radiusChanged = true;
             }
 
             if(colorChanged) {
@@ -144,6 +190,15 @@
             if(radiusChanged) {
                 this.cornerDrawable.setCornerRadius(pxRadius);
                 lastCornerRadius =pxRadius;
+            }
+
+            if(borderChanged) {
+                // Without a border the drawable is new here and has no stroke to remove.
+                if(pxBorderWidth > 0) {
+                    this.cornerDrawable.setStroke(pxBorderWidth, borderColor);
+                }
+                lastBorderWidth = pxBorderWidth;
+                lastBorderColor = borderColor;
             }
 
             // setBackground and setBackgroundDrawable are overridden here to null cornerColor, so
@@ -160,6 +215,21 @@
         }
     }
 
+    /**
+     * Returns the border width in pixels for a pill of the given radius, or 0 for no border.
+     */
+    private int computeBorderWidth(int pxRadius) {
+        if(borderWidthDp <= 0) {
+            return 0;
+        }
+
+        // A thin border may round down to 0 on low densities; keep it visible.
+        int pxWidth = Math.max(1, dpToPx(borderWidthDp));
+
+        // A border as wide as the radius already covers the whole pill.
+        return Math.min(pxWidth, pxRadius);
+    }
+
     private int dpToPx(float dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
     }
